The card content always gives its list a bottom padding of 32, with no way to change it. Screens that show the card without a bottom bar, or with a taller one, end up with wasted space or content hidden behind the bar. Callers should be able to choose the bottom padding when they create the content. Existing callers should keep exactly today's 32, and negative or undefined values should be rejected early.

Each time the callback composes, it builds `contentPadding` from `androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 32, 7)` and passes it to `n2.z_2.b` together with the modifier and the remembered builder. The 32 is a literal, so every screen that hosts this content gets the same bottom inset. The other inputs to the content, the eleven stored values, all come in through the constructor. The padding is the only layout input fixed inside the class.

I want to make the bottom inset a constructor value and keep the current constructor as an overload that delegates with 32.0F. That way the existing construction in the media parser, with its eleven arguments, still compiles and still renders exactly as it does now. I thought about passing the whole padding object in from outside. But that would push the other three zero sides and the 7 mask onto every caller, and the only thing that realistically differs between screens is the bottom edge. A single float field is the narrowest option that covers the need. It also matches how the class already stores its other inputs as public final fields.

The padding does not go into the builder, and it takes no part in the `composer.f`/`composer.d` invalidation chain. It goes straight into `n2.z_2.b` on every composition. So the remembered `CatalogContentBuilder` is still reused exactly as before, and the padding needs no extra change check. Because the value is fixed per instance, a fresh instance with a different padding simply composes with the new value.

For edge cases, a negative inset makes no sense for content padding, and NaN would spread silently into layout. The new constructor therefore throws an IllegalArgumentException when the value is not `>= 0.0F`. Writing the check as a negated `>=` catches NaN as well as negatives. Zero stays allowed, for screens that want the list to run to the bottom edge. The class comment currently says the padding is fixed, so it has to say instead that the bottom padding defaults to 32. The comment about the flags passed to `n2.z_2.b` stays true, because the `changed & 0xe | 0x180` expression is unchanged.

Here are some examples. Today any construction yields `a_2.c(0.0F, 0.0F, 0.0F, 32, 7)`. After the change, the eleven-argument constructor still yields bottom 32. Passing 0.0F to the new constructor yields `a_2.c(0.0F, 0.0F, 0.0F, 0.0F, 7)`, and passing 56.0F yields bottom 56. Passing -8.0F or Float.NaN throws at construction instead of reaching composition. A test should check that the old constructor stores 32.0F, that the new one stores the given value, and that negative and NaN inputs are rejected.

@@ -1,7 +1,8 @@
 /*
  * Provides a three-argument callback that takes a modifier, a composer and a change mask. It
  * reuses or rebuilds a CatalogContentBuilder from the eleven stored values, then passes that
- * builder to n2.z_2.b along with the modifier and a fixed padding. The builder is stored through
+ * builder to n2.z_2.b along with the modifier and a bottom padding (32 unless the constructor is
+ * given another non-negative value). The builder is stored through
  * composer.h0, so later passes whose input checks all return false pick it up from composer.N()
  * instead of allocating a new one.
  */
@@ -23,8 +24,17 @@
     public final B3.c_2 callback;
     public final S.Z_2 fourthState;
     public final S.Z_2 fifthState;
+    public final float bottomPadding;
 
     public CardContent(int firstValue, int secondValue, B3.c_2 callback, S.Z_2 firstState, S.Z_2 secondState, S.Z_2 thirdState, S.Z_2 fourthState, S.Z_2 fifthState, Context context, Card card, WatchProgress progress) {
+        this(firstValue, secondValue, callback, firstState, secondState, thirdState, fourthState, fifthState, context, card, progress, 32.0F);
+    }
+
+    public CardContent(int firstValue, int secondValue, B3.c_2 callback, S.Z_2 firstState, S.Z_2 secondState, S.Z_2 thirdState, S.Z_2 fourthState, S.Z_2 fifthState, Context context, Card card, WatchProgress progress, float bottomPadding) {
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative: " + bottomPadding);
+        }
         this.card = card;
         this.firstState = firstState;
         this.context = context;
@@ -36,6 +46,7 @@
         this.callback = callback;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -55,7 +66,7 @@
         if ((changed & 0x13) == 18 && composer.C()) {
             composer.S();
         } else {
-            y.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 32, 7);
+            y.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, bottomPadding, 7);
             composer.X(724735528);
             boolean cardChanged = composer.f(card);
             S.Z_2 first = firstState;
